The helpdesk admin page always opens on its first tab, "Helpdesk Users". Its tabbed pane is private, so code that builds the page has no way to open it on "User Roles" instead. It also cannot tell which tab the user is looking at, or react when the user switches tabs. A screen that wants to send an administrator straight to role management has to open the page and leave them to click across.

Callers should be able to open the page on a chosen tab and switch tabs later. They should also be able to ask which tab is in front and be told when it changes. Existing code that creates the page with no arguments must behave as it does today.

The page builds everything in `initComponents`. It creates `jTabbedPane1` and two `XSubFormPanel`s bound to the "userlist" and "rolelist" handlers. It adds them as the tabs "Helpdesk Users" and "User Roles", and lays the tabbed pane out to fill the panel. The tabbed pane and the panels are private fields, and the class has only a no-argument constructor. Apart from what `JPanel` offers, nothing is public, so the tab order and selection are fully sealed inside. Swing selects the first tab it is given, so every instance starts on "Helpdesk Users" and only a mouse click or keystroke can change that.

The existing use in the program is `Binder.open(new AdminPage(), new UserController())`, placed in a tab also labelled "Helpdesk Users". That call has to keep compiling and keep showing the users tab first. So the no-argument constructor stays as it is. I add a second constructor that takes a tab title, calls `this()` and then selects that tab.

I also need a way to name a tab. Index numbers are tempting because the comment in `initComponents` spells out that tabs are indexed in `addTab` order. But that ties callers to the current order, which the form designer can change at any time. Handler names such as "userlist" are an internal binding of the sub-forms. I would also have to read them back from `XSubFormPanel`, which this class never does. The titles are what the user sees and what callers already write, since the users tab title is reused for the outer tab label. `JTabbedPane.indexOfTab` resolves a title to its index directly. So `selectTab(String)` looks the title up and calls `setSelectedIndex`. `getSelectedTabTitle()` goes the other way through `getSelectedIndex` and `getTitleAt`.

I also considered simply exposing `jTabbedPane1`. That would hand callers a component they could add tabs to or remove tabs from. Its field lives in the designer-managed variables block, and the designer also owns `initComponents`. So I leave both regions untouched and put all new code outside the GEN markers, where the form editor will not overwrite it.

For change notification I forward `ChangeListener` registration to the tabbed pane with `addTabChangeListener` and `removeTabChangeListener`. This needs the import of `javax.swing.event.ChangeListener`. The selection model fires a change whenever the selected index actually changes, which covers user clicks and calls to `selectTab` alike. Selecting the tab that is already in front changes nothing and fires nothing. In the new constructor the selection happens before anyone can register, so construction never notifies a listener.

There are a few edge cases. A title that matches no tab would leave `indexOfTab` returning -1, and `setSelectedIndex(-1)` would quietly deselect everything, leaving a blank page. Instead, `selectTab` throws `IllegalArgumentException` naming the requested title. It also checks for null explicitly and rejects it the same way, rather than relying on how `indexOfTab` treats null. The same check guards the new constructor, so a misspelt title fails at creation rather than producing an odd page. `getSelectedTabTitle` returns null when nothing is selected. With two tabs always present that should not happen, but the guard keeps `getTitleAt` from being called with -1.

Some concrete cases. Today `new AdminPage()` shows index 0, "Helpdesk Users", and there is no way to ask. After the change, that same call still shows index 0, and `getSelectedTabTitle()` returns "Helpdesk Users". `new AdminPage("User Roles")` resolves to index 1 and returns "User Roles". `new AdminPage("Roles")` throws `IllegalArgumentException` with the message "No admin tab titled Roles". Calling `selectTab("User Roles")` on a default page with a listener attached notifies it once, and calling it again does not.

I also update the header comment so it no longer describes the class as only building the page. A test should pin down several things. The default tab is "Helpdesk Users". Each title selects its tab. Unknown and null titles throw. A registered listener hears a real switch, and stops hearing switches after removal.

@@ -3,6 +3,8 @@
  * handler that fills it. The constructor calls initComponents once. That method creates the tabbed
  * pane and two panels, assigns the "userlist" and "rolelist" handlers and gives each panel a
  * stretchable placeholder size. It then adds them as tabs and makes the tabbed pane fill the page.
+ * Callers can open the page on either tab by its title, switch tabs later, ask which tab is in
+ * front and listen for tab switches.
  */
 package userdomain.helpdesk;
 
@@ -10,6 +12,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -18,6 +21,15 @@
     /** Creates new form AdminPage */
     public AdminPage() {
         initComponents();
+    }
+
+    /**
+     * Creates the page with the tab of the given title in front, for callers that want to open
+     * on "User Roles" rather than "Helpdesk Users".
+     */
+    public AdminPage(String tabTitle) {
+        this();
+        selectTab(tabTitle);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -57,6 +69,33 @@
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
             .add(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE));
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Brings the tab with the given title to the front. The title must match a tab title exactly,
+     * such as "Helpdesk Users" or "User Roles".
+     */
+    public void selectTab(String tabTitle) {
+        int index= (tabTitle == null) ? -1 : jTabbedPane1.indexOfTab(tabTitle);
+        if (index < 0) {
+            throw new IllegalArgumentException("No admin tab titled " + tabTitle);
+        }
+        jTabbedPane1.setSelectedIndex(index);
+    }
+
+    /** Returns the title of the tab in front, or null if no tab is selected. */
+    public String getSelectedTabTitle() {
+        int index= jTabbedPane1.getSelectedIndex();
+        return index < 0 ? null : jTabbedPane1.getTitleAt(index);
+    }
+
+    /** Notifies the listener whenever the tab in front changes, by the user or by selectTab. */
+    public void addTabChangeListener(ChangeListener listener) {
+        jTabbedPane1.addChangeListener(listener);
+    }
+
+    public void removeTabChangeListener(ChangeListener listener) {
+        jTabbedPane1.removeChangeListener(listener);
+    }
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
